The next ring time of an alarm goes wrong around a daylight-saving change. If the alarm's hour falls in the hour that the clocks skip, the shifted time carries over to every later day the scheduler looks at. A 2:30 weekday alarm set on the weekend of the change then rings at 3:30 on Monday. Every day after the skipped hour should ring at the alarm's own hour and minute.

nextRingTime builds one Calendar from now and sets it to the alarm's hour and minute with zero seconds and milliseconds. It then steps it forward with c.add(Calendar.DAY_OF_MONTH, 1) until the candidate lies after now and falls on one of the alarm's weekdays. The loop also stops when it runs out of its eight steps. Each check calls c.getTimeInMillis(), and c.get(Calendar.DAY_OF_WEEK) when the candidate lies after now and the alarm has weeks. On a lenient Calendar those calls normalise the fields. When the hour and minute name a wall time that does not exist on that day, the hour field is rewritten to the shifted time, most likely an hour later. Adding a day keeps the wall-clock fields, so the shifted hour travels with the calendar to every later candidate.

Take a zone whose clocks jump from 2:00 to 3:00 early on a Sunday, an alarm at 2:30 with weeks "2,3,4,5,6", and now at 23:00 on the Saturday before. Saturday 2:30 is not after now, so the calendar moves to Sunday 2:30. That time is normalised to Sunday 3:30, but Sunday (1) is not in the weeks. The next step lands on Monday 3:30, and that is returned. Monday 2:30 would be right. A once alarm ("null") behaves the same way. At 4:00 on the change day, today's candidate becomes 3:30, which is already past, so tomorrow's ring comes out at 3:30. On the skipped day itself a ring shortly after the gap is the best anyone can do. The trouble is only that the shift leaks into the following days.

The fix is to build every candidate from scratch: start from now, add the day offset, then set hour, minute, second and millisecond. A small private helper, ringOnDay, does this and returns the Calendar, so the loop can still read DAY_OF_WEEK from it. The loop would also stay correct if it just set the hour and minute again after each add. I prefer a fresh calendar from now because it cannot inherit any other normalised field either, and each candidate then depends only on its day offset.

The loop keeps its exact shape: it checks offsets 0 to 7 and, when none matches, ends on offset 8 as it does today. A weeks value with no valid day still gets the same answer as before. Adding days to now itself can also land in a gap, when now's wall time does not exist on the target day. That only moves the clock within the same date, and the hour and minute are overwritten right after, so the candidate's date and time are unaffected. The autumn change, where a wall time occurs twice, never rewrites the fields, so it was never affected by the carry-over and stays as it is.

The existing tests at 7:30 and 9:00 on a Friday should give the same values, since no gap is involved. A new test should pin a zone with a spring-forward change, for example by setting the default TimeZone for the test. It should check that a 2:30 weekday alarm computed late on the Saturday before comes out at 2:30 on Monday. It should also check that a once alarm computed after the gap on the change day comes out at 2:30 the next day.

@@ -47,22 +47,19 @@
     /**
      * The first moment after now at the alarm's hour and minute on one of its weekdays; an alarm
      * without weeks ("null" as read from the table) takes the first such moment on any day.
+     * Each day's candidate is built afresh, so a time moved by a daylight-saving gap on one day
+     * does not move the alarm on the days after it.
      */
     static long nextRingTime(AlarmClockBean bean, long now) {
         String weeks = bean.getWeeks();
         boolean once = weeks == null || weeks.isEmpty() || "null".equals(weeks);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, bean.getHour());
-        c.set(Calendar.MINUTE, bean.getMinute());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        Calendar c = ringOnDay(bean, now, 0);
         for (int i = 0; i < 8; i++) {
             if (c.getTimeInMillis() > now
                     && (once || ("," + weeks + ",").contains("," + c.get(Calendar.DAY_OF_WEEK) + ","))) {
                 break;
             }
-            c.add(Calendar.DAY_OF_MONTH, 1);
+            c = ringOnDay(bean, now, i + 1);
         }
         return c.getTimeInMillis();
     }
@@ -71,6 +68,20 @@
         Intent intent = new Intent(context, AlarmClockBroadcast.class);
         intent.putExtra("alarm_id", alarmId);
         return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The alarm's hour and minute on the date the given number of days after now.
+     */
+    private static Calendar ringOnDay(AlarmClockBean bean, long now, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, bean.getHour());
+        c.set(Calendar.MINUTE, bean.getMinute());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     /**
